Several tests wait out a countdown and pin the exact tick on which a creature takes its next form. One tick early they check only that the new form is absent. A creature that vanished long before, with its successor turning up on time, would pass unnoticed. These countdown tests, for the dying 682, the drawn 682, the aggressive 4910 and the 3199 hatchling, should also require that exactly one creature of the old form is still alive just before the change. Every present check has to stay, including the exact ticks, and the rule should be stated once.

The four countdown tests share one shape. They run all but the last tick of the wait, assert that the new form is absent, run one more tick, then assert that the old form is absent and that one creature of the new form exists. That pins when the successor arrives. It says nothing about when the predecessor leaves, because the old form is only looked for after the final tick.

Take the dying 682 with its 5600 tick wait. Suppose a fault makes the creature disappear at tick 3000 while something still delivers its successor on tick 5600. At 5599 the present lines find the player dead and no `Scp682Entity`, which is what they expect. After one more tick they find no dying form and one new form, so the test passes, although nothing stood there for 2600 ticks. With a count of the old form taken at 5599, the same run gives 0 where 1 is expected and fails there.

The hatchling behaves the same way on its 2400 tick wait. If it were lost at tick 100 and a grown form came on tick 2400, the present asserts see zero grown forms at 2399, then zero hatchlings and one grown form at 2400. Under the new check the hatchling count at 2399 is 0 and the test stops before the last tick. In the healthy case the counts are one old and none new, then none old and one new, and every assertion holds.

I could put one extra assert into each of the four tests, but that would grow four copies of a sequence that differs only in its two entity types. A small helper, `assertChangesOnNextTick`, takes the old and the new type, checks both before the tick, runs it, and checks both after it. The rule then reads in one place and no countdown test that uses it can forget a half of it. The cost is that a failing assert now points into the helper first, but the stack trace still names the test that called it, and the four asserts sit on separate lines.

I keep the long wait out of the helper. Folding it in as a total tick count looks tidier, but the 682 test also asserts that the player is already dead at 5599. If the helper ran the whole wait, that assert would have to move to after tick 5600 and would become weaker. Leaving `tick(5599)`, `tick(199)` and `tick(2399)` in the tests keeps that check where it is and keeps the numbers next to the comments that explain them.

For the old form I ask for exactly one rather than at least one. Each wait is meant to follow a single creature, and the present asserts already demand exactly one successor. A stray second creature of the old form just before the change is worth hearing about too. In the drawn 682 test the second creature is spawned only after the countdown check, so it does not disturb the count. For 4910 the player is far off during the wait, and the aggressive form has to last through tick 199 if it is what calms down on tick 200.

The helper needs `EntityType` in its signature, so that import comes in. I use `EntityType<?>` because the two forms are different entity types and the helper only passes them on to `alive`. The signature of `alive` is inherited from `HostTest`, so that it accepts the wildcard still has to be checked by compiling, though it very probably does, since it already takes the `entity` fields of many different creatures.

The comment in the 682 test speaks of the one tick below, which now runs inside the helper, so I reword it to say so and to mention that the creature is still dying at 5599. The other waits are described as 199 plus 1 and similar, and that stays correct. These are only sharper expectations: no creature's behaviour changes, and all the former assertions are still made at the same ticks.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -33,20 +34,31 @@
 		creature.func_70097_a(DamageSource.func_76365_a(player), 2000);
 	}
 
+	/**
+	 * Runs one tick and checks that the old form gives way to the new one on that very tick.
+	 * Before it, exactly one creature of the old form must still be alive and none of the new
+	 * form. After it, the old form must be gone and exactly one creature of the new form must be
+	 * alive. The caller first waits until a single tick is left.
+	 */
+	private void assertChangesOnNextTick(EntityType<?> oldForm, EntityType<?> newForm) {
+		assertEquals(1, alive(oldForm).size());
+		assertTrue(alive(newForm).isEmpty());
+		tick(1);
+		assertTrue(alive(oldForm).isEmpty());
+		assertEquals(1, alive(newForm).size());
+	}
+
 	@Test
 	void dying682RegeneratesAStageSoonerForItsKillAndBothFormsLeaveTheBodyWhenSlain() {
 		Entity dying = spawn(SCP682DyingEntity.entity, 0, 3);
 		// The scale command must be sent on spawn, before any tick, at the creature's own
 		// position.
 		assertTrue(sent("scale set 0.75 @e[type=meldedor:scp_682_dying,limit=1,distance=0..5]", dying.func_213303_ch()));
-		// 5599 ticks plus the one below make 5600 ticks, 280 seconds at 20 ticks a second. At 5599
-		// the player is already dead but the creature has not yet regenerated.
+		// 5599 ticks plus the one that the change check runs make 5600 ticks, 280 seconds at 20
+		// ticks a second. At 5599 the player is already dead but the creature is still dying.
 		tick(5599);
 		assertFalse(player.func_70089_S());
-		assertTrue(alive(Scp682Entity.entity).isEmpty());
-		tick(1);
-		assertTrue(alive(SCP682DyingEntity.entity).isEmpty());
-		assertEquals(1, alive(Scp682Entity.entity).size());
+		assertChangesOnNextTick(SCP682DyingEntity.entity, Scp682Entity.entity);
 		kill(alive(Scp682Entity.entity).get(0));
 		assertEquals(1, alive(SCP682DeadEntity.entity).size());
 		// A second dying form is placed far off at 40, 40 and slain directly. It leaves a body
@@ -61,10 +73,7 @@
 		// 199 ticks plus 1 make 200 ticks, ten seconds. The body must appear on exactly the 200th
 		// tick.
 		tick(199);
-		assertTrue(alive(SCP682DeadEntity.entity).isEmpty());
-		tick(1);
-		assertTrue(alive(SCP682Draw053DyingEntity.entity).isEmpty());
-		assertEquals(1, alive(SCP682DeadEntity.entity).size());
+		assertChangesOnNextTick(SCP682Draw053DyingEntity.entity, SCP682DeadEntity.entity);
 		// Slain instead of left to run out, the drawn form rises as the first transition form.
 		kill(spawn(SCP682Draw053DyingEntity.entity, 40, 40));
 		assertEquals(1, alive(SCP682Transition1Entity.entity).size());
@@ -122,10 +131,7 @@
 		// With the player 1000 blocks away, 199 ticks plus 1 make 200 ticks, ten seconds without a
 		// target. The calm form must return on that exact tick.
 		tick(199);
-		assertTrue(alive(SCP4910Entity.entity).isEmpty());
-		tick(1);
-		assertTrue(alive(SCP4910AgressiveEntity.entity).isEmpty());
-		assertEquals(1, alive(SCP4910Entity.entity).size());
+		assertChangesOnNextTick(SCP4910AgressiveEntity.entity, SCP4910Entity.entity);
 	}
 
 	@Test
@@ -154,10 +160,7 @@
 		// 2399 ticks plus 1 make 2400 ticks, two minutes, with the player far away. The grown form
 		// appears on the last of these ticks.
 		tick(2399);
-		assertTrue(alive(Scp3199Entity.entity).isEmpty());
-		tick(1);
-		assertTrue(alive(SCP3199hatchlingEntity.entity).isEmpty());
-		assertEquals(1, alive(Scp3199Entity.entity).size());
+		assertChangesOnNextTick(SCP3199hatchlingEntity.entity, Scp3199Entity.entity);
 		Entity hatchling = spawn(SCP3199hatchlingEntity.entity, 40, 40);
 		kill(hatchling);
 		// The bleeding particles must be sent at the slain hatchling's position.
